Confirming the dual-SIM configuration dialog starts the network-operator settings screen and assumes it exists. Android does not guarantee that screen, and on a device without it the tap ends in an uncaught exception after the dialog has closed, so the user never reaches the switch. Confirm should bring the user to the closest system settings screen the device can open. When that is not the network-operator screen, or no settings screen opens, a short on-screen message should name the switch to turn on. Devices that open the network-operator screen should behave as they do today.

The positive button of the configuration dialog promises to take the user to the 【双卡协同上网】 switch. Its click listener dismisses the dialog, calls `onConfirm` on the callback, and then calls `openNetworkOperatorSettings`, which is a single `startActivity` with `ACTION_NETWORK_OPERATOR_SETTINGS`. That one action is the only route to the switch, and nothing happens around it to handle a device where it leads nowhere.

The Android documentation for this settings action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and neither the listener nor the helper function catches it. The timing makes it worse: the dialog is already dismissed and `onConfirm` has already run, so the caller believes the user is on the way to the settings while the app is about to crash.

Catching the exception alone would stop the crash but would leave a button that closes the dialog and does nothing. The need is a second route. Android has other public settings actions that lead towards mobile networking: `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, and finally `ACTION_SETTINGS` for the top level. I want to try them in that order, from the most specific to the most general, and stop at the first one that opens.

A more general screen creates its own problem, because the user lands somewhere that does not obviously relate to the dialog, and the dialog with the switch name is gone. So each fallback needs a message saying what to look for. The text should depend on the screen: on the wireless page the user still has to enter the mobile network settings, while on the top-level page the user has to find the switch from scratch. I therefore pair each action with its hint in a private enum, `DualSimSettingsScreen`, whose declaration order is the order of attempts. Two parallel lists, or a `when` far from the actions, could drift apart when someone inserts another screen.

The network-operator entry has a null hint. It is the screen the dialog opens today, and a device that can open it should see no new message. The null makes that rule part of the data, so the opening function needs no special comparison against the first entry.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On Android 11 and later, package visibility rules can make such a query return null for an activity that `startActivity` would still open, so the check could skip a usable screen. Attempting the start and reading the outcome is more reliable and needs no manifest entry. The helper `startSettingsScreen` does this and returns a Boolean.

That helper catches `ActivityNotFoundException` and also `SecurityException`. The second covers a device whose settings activity matches the action but refuses to be started by another app. For the user both cases mean the same thing, that this screen is not available, so both move on to the next candidate. I do not catch `Exception`, because any other failure would be a programming mistake that should stay loud.

Take a phone that has no activity for the network-operator action or the data-roaming action but does have a wireless settings page. Under the present lines, tapping the positive button dismisses the dialog, runs `onConfirm`, and then throws `ActivityNotFoundException` out of the click listener. Under the new lines the first two attempts return false, the third opens the wireless page and returns true, and `ACTION_SETTINGS` is never tried. The toast then reads 请进入移动网络设置，开启【双卡协同上网】开关.

On a phone that opens the network-operator page, the first attempt returns true and `firstOrNull` stops there. The opened screen has a null hint, so no toast appears, and the sequence is dismiss, `onConfirm`, one settings screen, exactly as it is now. If all four attempts fail, `openedScreen` is null and `NO_SETTINGS_HINT` is shown, which tells the user to go to the system settings by hand. This last case must be distinguished from a null hint, which is why the code tests `openedScreen` for null and does not collapse both into a single safe call on `hint`.

The switch name now appears in the button text and in every hint, so I move it into the constant `DUAL_SIM_SWITCH_NAME`. If the hints spelled the name separately, a later rewording of the button could leave a message naming a switch that the dialog never mentioned. The button label still evaluates to 去开启【双卡协同上网】开关, so nothing changes in what the dialog says.

The order of the callback matters too. `onConfirm` keeps running before any settings screen is started, since a caller may rely on recording the choice first. It also runs when no screen can be opened, because it reports that the user confirmed and not that the settings appeared. The toast uses the application context, because `onConfirm` is caller code and might finish the activity. The settings intents are still started from the activity, so they need no new-task flag.

Since `openNetworkOperatorSettings` is private and would no longer describe what it does, I rename it to `openDualSimSettings`; no other file can be calling it. The header comment and the comment in the listener both mention only the network-operator screen, so they need to describe the fallback as well. `Settings` becomes a regular import because the enum uses it four times, and `Toast` and `ActivityNotFoundException` need imports too.

A test should use a context whose `startActivity` throws for a chosen set of actions and record which actions are attempted. It should pin down four cases: the first action succeeds with no toast, a middle action succeeds with its own hint and no later attempt, every action throws and the manual hint appears, and a `SecurityException` is treated like a missing activity. It should also check that `onConfirm` is called once, before the first attempt, in all of them. On a real device it is worth checking where the data-roaming action lands, since its page probably differs between manufacturers.

@@ -2,7 +2,9 @@
  * Builds two confirmation dialogs from the same layout and sends their button taps to an
  * ActionCallback. Each dialog is centered, 70% of screen width and not cancelable. The first
  * offers to switch to the dual-mobile mode or keep the base mode. The second asks the user to turn
- * on a dual-SIM networking switch and, on confirm, opens the network-operator settings screen.
+ * on a dual-SIM networking switch and, on confirm, opens the network-operator settings screen. If
+ * the device cannot open that screen, more general settings screens are tried in turn, and a toast
+ * names the switch the user has to look for.
  * Each dialog also has a tickable row backed by a boolean in KeyValueStore, which is read when the
  * dialog shows and flipped on every tap. A null activity makes either method return without
  * showing anything.
@@ -11,19 +13,49 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zallalia.android.lib.text.TextFactoryUtils
 
 object DualMobileDialogHelper {
+    // The button text and all hints share this name, so the user looks for the same switch that
+    // the dialog mentioned.
+    private const val DUAL_SIM_SWITCH_NAME = "双卡协同上网"
+    private const val NO_SETTINGS_HINT = "无法打开系统设置，请手动前往系统设置开启【$DUAL_SIM_SWITCH_NAME】开关"
+
+    // Settings screens that can lead to the dual-SIM switch, from the most specific to the most
+    // general. They are tried in declaration order until one opens. The hint is shown on top of
+    // the opened screen; null means that no hint is needed.
+    private enum class DualSimSettingsScreen(val action: String, val hint: String?) {
+        NETWORK_OPERATOR(
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            null
+        ),
+        DATA_ROAMING(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            "请在移动网络设置中找到并开启【$DUAL_SIM_SWITCH_NAME】开关"
+        ),
+        WIRELESS(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            "请进入移动网络设置，开启【$DUAL_SIM_SWITCH_NAME】开关"
+        ),
+        ALL_SETTINGS(
+            Settings.ACTION_SETTINGS,
+            "请在系统设置中找到并开启【$DUAL_SIM_SWITCH_NAME】开关"
+        )
+    }
+
     fun showVipModeSwitchDialog(
         activity: Activity?, baseVipModeName: String, dualMobileModeName: String, dualMobileModeDesc: String,
         callback: ActionCallback?
@@ -99,13 +131,13 @@
         mTitle.text = content
 
         val openButton = youDualMobileModeDialog.findViewById<Button>(R.id.positive)
-        openButton.text = "去开启【双卡协同上网】开关"
+        openButton.text = "去开启【$DUAL_SIM_SWITCH_NAME】开关"
         openButton.setOnClickListener {
             youDualMobileModeDialog.dismiss()
             callback?.onConfirm()
-            // onConfirm runs before the network-operator settings screen is started from the given
-            // activity.
-            openNetworkOperatorSettings(activity)
+            // onConfirm runs before any settings screen is started from the given activity, and it
+            // runs even if the device turns out to have no settings screen to open.
+            openDualSimSettings(activity)
         }
 
         val cancelButton = youDualMobileModeDialog.findViewById<Button>(R.id.negative)
@@ -128,9 +160,27 @@
         }
     }
 
-    private fun openNetworkOperatorSettings(cxt: Context) {
-        cxt.startActivity(Intent(android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
+    // Opens the first screen of DualSimSettingsScreen that the device accepts and shows its hint.
+    // If none opens, the user is told to find the switch by hand.
+    private fun openDualSimSettings(cxt: Context) {
+        val openedScreen = DualSimSettingsScreen.values().firstOrNull { startSettingsScreen(cxt, it.action) }
+        val hint = if (openedScreen == null) NO_SETTINGS_HINT else openedScreen.hint
+        if (hint != null) {
+            // onConfirm may have finished the activity, so the toast uses the application context.
+            Toast.makeText(cxt.applicationContext, hint, Toast.LENGTH_LONG).show()
+        }
+    }
 
+    // Returns false if the device has no activity for the action or does not let other apps start it.
+    private fun startSettingsScreen(cxt: Context, action: String): Boolean {
+        return try {
+            cxt.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
 }
